List rows are created with both icons hidden, but nothing here helps the code that binds a row afterwards. A row view that is reused for another item keeps whatever icons the previous item turned on, unless each adapter remembers to hide them itself. Each adapter also has to pick the image, make it visible and describe it for screen readers on its own. Adapters should get one shared way to return a row to its icon-free state and to show either icon with an image and a spoken description. Holder creation must behave as it does today.

Today createHolder does the icon work once, when the holder is built: it sets iconPrimary and iconSecondary to View.GONE and returns. The comment there hands the rest to the code that binds the row, which is expected to make the icons visible again. That is fine for a fresh row view. It says nothing about a row that a list view hands back for another item, where the holder is normally kept and createHolder does not run a second time. The starting state then has no owner, and whether a stale icon disappears depends on the adapter.

Take a row bound to an item that needs the first icon. The holder starts with iconPrimary at GONE, and the binder sets it to VISIBLE. The row is then reused for an item without icons. With the present lines, iconPrimary is still VISIBLE unless that adapter hides it by hand, so the second item shows the first item's icon. With the new methods, the binder calls hideIcons first and both fields go to GONE; for an item that does need an icon it then calls showPrimaryIcon, and only that one becomes VISIBLE. The adapters have to adopt the calls before they benefit; this change only gives them the means.

I want hiding in exactly one place, so createHolder calls hideIcons instead of repeating the two setVisibility lines. Creation and rebinding then cannot drift apart. Calling createHolder again for every bind would also hide the icons, but it would repeat every lookup and font call just to change two visibilities. Hiding on its own is separate from showing because a binder usually knows the clean state first and decides on the icons later, and because an item may want neither, one or both.

Showing an icon involves three things that belong together: the image, the content description and the visibility. A shared private showIcon does them for both icons, so the two public methods only choose the field. The description matters because an ImageView without one tells a screen reader nothing useful. I set it on every call, even when it is null, since a reused view would otherwise keep the text of the item before. If the first item passes "Paid" and the next passes null, the next icon has no description instead of still saying "Paid". I take the description as a CharSequence because that is what setContentDescription accepts.

hideIcons deliberately leaves the image alone. Clearing the drawable looks tidier, but a row layout may well set its own image, and an existing binder may simply switch the view to VISIBLE. If createHolder started wiping images, such a row would show an empty space. The cost is that an adapter mixing plain setVisibility with the new show methods on the same row would see the last image assigned, so an adapter should pick one style per icon.

Existing callers keep what they have. InstallmentListAdapter and ListResultAdapter both call createHolder with a single view, and neither the signature nor the state of the returned holder changes. A row lacking either icon view still fails with a NullPointerException during creation, now thrown from hideIcons, so the comment on createHolder has to say where the dereference happens. showIcon casts to ImageView because I have not confirmed the declared type of the holder fields; the ids view_imageview1 and view_imageview2 are probably image views in every row layout, which is worth checking before an adapter adopts the methods.

A test should inflate a row and check that both icons are GONE after createHolder. It should then show the primary icon and check that it is VISIBLE with its description while the secondary stays GONE, and call hideIcons and check that both are GONE again. A second show with a null description should leave no text from the first. The same sequence with the roles swapped pins down that each public method reaches its own field.

@@ -4,6 +4,9 @@
  * row's text views and hides both icon views, so every row starts without icons. The method is
  * static and reads only the view passed in, so any adapter can call it while creating a row and
  * keep the returned holder with that row.
+ *
+ * The code that binds a row uses hideIcons to take the icons of the previous item off a recycled
+ * row, and showPrimaryIcon or showSecondaryIcon to show an icon with its image and description.
  */
 package mobile.banking.adapter;
 
@@ -19,8 +22,8 @@
 
     /**
      * The passed view must contain view_imageview1 and view_imageview2, because both icon fields
-     * are dereferenced below; findViewById returns null for a missing id, so the setVisibility
-     * call would then throw.
+     * are dereferenced by hideIcons; findViewById returns null for a missing id, so the
+     * setVisibility call there would then throw.
      */
     public static DetailViewHolder createHolder(View v) {
         DetailViewHolder holder = new DetailViewHolder();
@@ -57,9 +60,40 @@
         AppUtils.applyFont(holder.titleView);
         AppUtils.applyFont(holder.valueView);
 
-        // Both icons stay GONE until the code that binds the row sets them visible again.
+        // Both icons stay GONE until the code that binds the row shows them.
+        hideIcons(holder);
+        return holder;
+    }
+
+    /**
+     * Sets both icons GONE, as they are in a new row. Call it first when binding a recycled row,
+     * which may still show the icons of its previous item. The images are kept, so an icon whose
+     * image comes from the row layout can still be shown by changing its visibility alone.
+     */
+    public static void hideIcons(DetailViewHolder holder) {
         holder.iconPrimary.setVisibility(View.GONE);
         holder.iconSecondary.setVisibility(View.GONE);
-        return holder;
+    }
+
+    /**
+     * Shows the primary icon with the given drawable resource. The description is read out by
+     * screen readers; pass null for an icon that is only decoration.
+     */
+    public static void showPrimaryIcon(DetailViewHolder holder, int iconId, CharSequence description) {
+        showIcon(holder.iconPrimary, iconId, description);
+    }
+
+    /**
+     * Shows the secondary icon; the parameters are those of showPrimaryIcon.
+     */
+    public static void showSecondaryIcon(DetailViewHolder holder, int iconId, CharSequence description) {
+        showIcon(holder.iconSecondary, iconId, description);
+    }
+
+    private static void showIcon(View icon, int iconId, CharSequence description) {
+        ((ImageView) icon).setImageResource(iconId);
+        // Set even when null, so a recycled row does not keep the text of its previous item.
+        icon.setContentDescription(description);
+        icon.setVisibility(View.VISIBLE);
     }
 }
